When work is queued through execute and the service is later stopped with shutdownNow, the list that comes back holds the wrapped runnables built by wrapTask, not the commands the caller handed in. A caller that wants to log, compare or resubmit the tasks that never started cannot match them to its own objects. Resubmitting them here would also wrap them a second time. shutdownNow should instead report the caller's original runnables for work queued through execute. Work queued through the submit methods should be reported exactly as it is today.

Today execute hands the delegate the result of wrapTask(command) directly, and shutdownNow returns whatever delegate.shutdownNow gives back. The comment in shutdownNow already admits the consequence: the runnables in that list are the wrapped tasks the delegate had queued, not the objects the caller submitted. For a decorating subclass, such as the one that renames threads, every command passed to execute turns into some fresh wrapper object. Once it is queued, nothing links that wrapper back to the caller's runnable.

That matters because the ExecutorService contract describes the shutdownNow result as the tasks that never commenced execution. The natural things to do with such a list are to check which of your own commands were dropped, or to hand them to another executor. Neither works with wrappers. Identity comparisons fail. Resubmitting a wrapper to this same service wraps it again, so a thread-renaming wrapper would end up nested inside another one.

The submit paths are a different story. When delegate.submit runs, the delegate builds its own future around the wrapped task. For a thread pool that future is the same object that submit returns to the caller, so the caller can already recognise it in the shutdownNow list. I want to leave those entries alone. Only commands that went through execute need translating.

The approach I favour keeps the original next to the wrapped form at the moment of execute. A small private static final class implements Runnable and holds both references. Its run method runs only the wrapped form. execute hands an instance of it to the delegate. shutdownNow then walks the delegate's list, swaps each of these carriers for its original, and passes every other entry through untouched. Nothing in the subclass contract changes. wrapTask is still the only extension point, and the classes that extend this one keep compiling as they are.

The code suggests two other designs, and I reject both. The first is an identity map from wrapped runnable to original, filled in execute. Entries would have to be removed when the task finishes or is dropped, and the base class never sees either event without more wrapping. So it leaks memory, and it also needs thread-safe bookkeeping. The second is a new abstract unwrap method that each subclass implements. Adding an abstract method breaks every existing subclass. It also pushes knowledge of the wrapper's internals onto each implementer. The carrier class costs one extra object per execute call and needs no cooperation from anyone.

Here is a concrete case. Take a subclass whose wrapTask(Runnable) returns a new wrapper w around r. The delegate is a single-thread pool whose thread is blocked. The caller calls execute(r) and then shutdownNow. Today the list is [w], which has nothing in common with r. With the carrier, the delegate holds carrier(r, w), the pool drains it, and shutdownNow returns [r], the very object the caller passed. If the caller also called submit(r2) and got future f, both the old and new code report f, because that entry is not a carrier and goes through unchanged.

Null handling has to stay as it is, and this needs care. Today a wrapTask that returns null makes delegate.execute(null) throw NullPointerException at submission time, at least for delegates that follow the ExecutorService contract. If I put a null wrapped form inside a carrier, the delegate would accept the carrier. The failure would then surface later on a worker thread. So execute checks the result of wrapTask with Preconditions.checkNotNull before building the carrier. That keeps the failure at submission and keeps the exception type. A null command itself still goes to wrapTask unchecked, exactly as now, whatever the subclass does with it.

I build the result list as a plain ArrayList sized from the delegate's list, not as an ImmutableList. The ImmutableList builder rejects nulls. A subclass that tolerates a null command could leave a null original inside a carrier, and I do not want shutdownNow to start throwing because of that. Delegates such as ThreadPoolExecutor also return a mutable list, and a caller might already remove entries from it. A mutable list keeps that working.

Nesting behaves well. If the delegate is itself one of these services, its shutdownNow already swaps its own carriers for what it received. What it received was our carrier, so our loop unwraps once more and the caller sees its original runnable. A delegate that wraps execute'd commands in its own task objects is different. A scheduled pool probably does this. Its list will not contain our carriers, so those entries pass through unchanged and the caller sees the same thing as today. That is no worse than now.

One trade-off deserves a comment. The originals in the list are undecorated, so running them directly skips whatever wrapTask would have added. I think that is right. They are what the caller gave us, and handing them back to this service wraps them again. The comments need updating in several spots. The file header says the shutdown methods pass straight through. The class javadoc should state the new guarantee. The abstract wrapTask(Runnable) should note that shutdownNow reports its input, not its result, for commands given to execute. The old comment in shutdownNow becomes false and has to be replaced.

Tests should pin down identity, not just equality. Use a subclass that wraps each runnable in a new object and a single-thread delegate blocked on a latch. Call execute with two commands and then shutdownNow. The list should contain the second command itself, and no wrapper. A runnable passed to submit should come back as the same future instance that submit returned. A wrapTask that returns null should still make execute throw NullPointerException before anything is queued. A chain of two of these services should still yield the original command.

Finally, I check that nothing else moves. The submit overloads, the invoke methods, wrapTasks and the status and await methods stay exactly as they are. The public delegate field and both wrapTask signatures keep their shape. The one new import is ArrayList for the result list.

@@ -2,14 +2,16 @@
  * Forwards every task-submission method to the delegate after passing each task through one of the
  * two abstract wrapTask overloads. Subclasses can therefore decorate work without reimplementing
  * ExecutorService. The collection methods first wrap each task into a new immutable list. The
- * shutdown, await and status methods pass straight through without wrapping. Every override is
- * final, so wrapTask is the only extension point.
+ * shutdown, await and status methods pass straight through without wrapping, except that
+ * shutdownNow translates commands queued through execute back to the runnables the caller passed
+ * in. Every override is final, so wrapTask is the only extension point.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +24,11 @@
 /**
  * An abstract {@code ExecutorService} that allows subclasses to {@linkplain #wrapTask wrap} the
  * runnables and callables submitted to an underlying delegate {@code ExecutorService}.
+ *
+ * <p>Commands handed to {@link #execute} are remembered alongside their wrapped form, so that
+ * {@link #shutdownNow} reports the caller's own {@code Runnable} objects for work that never
+ * started. Tasks given to the {@code submit} methods come back as whatever the delegate queued
+ * for them, typically the {@code Future} that {@code submit} already returned.
  */
 public abstract class DelegatingExecutorService implements ExecutorService {
 
@@ -34,6 +41,11 @@
 
   public abstract <T> Callable<T> wrapTask(Callable<T> callable);
 
+  /**
+   * Returns the runnable to hand to the delegate in place of {@code command}. The result must not
+   * be null. For commands given to {@link #execute}, {@link #shutdownNow} reports
+   * {@code command} itself rather than the result of this method.
+   */
   public abstract Runnable wrapTask(Runnable command);
 
   public final <T> ImmutableList<Callable<T>> wrapTasks(
@@ -50,7 +62,10 @@
 
   @Override
   public final void execute(Runnable command) {
-    delegate.execute(wrapTask(command));
+    // The delegate queues a carrier that runs the wrapped task but still knows the original
+    // command, so that shutdownNow can give it back. A null wrapped task still fails here.
+    Runnable wrapped = Preconditions.checkNotNull(wrapTask(command));
+    delegate.execute(new ExecutedCommand(command, wrapped));
   }
 
   @Override
@@ -119,8 +134,36 @@
 
   @Override
   public final List<Runnable> shutdownNow() {
-    // The runnables returned are the wrapped tasks the delegate had queued, not the objects the
-    // caller submitted.
-    return delegate.shutdownNow();
+    // Commands queued through execute are reported as the runnables the caller passed in. Anything
+    // else, such as the futures the delegate built for submit, is returned as the delegate gave it.
+    List<Runnable> pending = delegate.shutdownNow();
+    List<Runnable> result = new ArrayList<Runnable>(pending.size());
+    for (Runnable task : pending) {
+      if (task instanceof ExecutedCommand) {
+        result.add(((ExecutedCommand) task).original);
+      } else {
+        result.add(task);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Carries a command given to {@link #execute} together with its wrapped form. Running it runs
+   * only the wrapped form; the original is kept solely so that {@link #shutdownNow} can report it.
+   */
+  private static final class ExecutedCommand implements Runnable {
+    final Runnable original;
+    final Runnable wrapped;
+
+    ExecutedCommand(Runnable original, Runnable wrapped) {
+      this.original = original;
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public void run() {
+      wrapped.run();
+    }
   }
 }
